RewardAd has a `status` field and a `getStatus()` getter, but nothing ever changes the field. It reports -1 whether the ad was never loaded, is loaded and ready, is showing, has granted its reward, failed or was closed. Callers that want to know whether they may show the ad, or whether the user earned the reward, have to keep their own flags in every listener. The object should track its own lifecycle and expose it through `getStatus()`. After a close it should still be possible to ask whether a reward was granted. Existing callers and the listener interface must keep working as they do now.

`status` starts at -1 and `getStatus()` returns it, but no method in the class assigns it. Events do arrive here: `bindView` attaches a view, `notifyStart`, `notifyReward` and `notifyFailed` forward the ad network's events, and `close`/`destroy` tear the object down. None of them assigns `status`. The getter exists but reports nothing, so anything calling `getStatus()` today sees -1 at every point in the lifecycle.

For example, a caller runs `loadView(view)`, then `notifyStart()`, then `notifyReward()`, then `close()`. Today `getStatus()` returns -1 after each step. With the change it returns 1 after the load, 2 once showing starts, 3 after the reward and 5 after close. A second case: `notifyFailed()` before any view is bound moves it from -1 to 4.

I want named constants for these values and not bare numbers scattered through the methods. I keep -1 as `STATUS_IDLE` so the initial value and the meaning of -1 do not change. The others are `STATUS_LOADED`, `STATUS_SHOWING`, `STATUS_REWARDED`, `STATUS_FAILED` and `STATUS_CLOSED`. They are `public static final` because callers compare `getStatus()` against them. I leave 0 unused on purpose. `bindView` and `destroy` already call `adView.setState(1)` and `setState(0)` on the view, and that is a separate state of the view object. Reusing 0 and a "1 means loaded" pattern here would invite confusing the two. `status` itself stays a public int with the same name and initial value, so code that reads the field directly still compiles.

The loaded transition belongs in `bindView`, inside its `adView == null` branch, right after `setState(1)`. Both `loadOnce` and `loadView` reach the listener's `onLoaded` only through `bindView`. `bindView` is also public and can be called on its own. One assignment there covers all three paths, and it happens before `onLoaded` fires, so a listener that checks the status inside `onLoaded` already sees it as loaded. For the same reason I set the status before the listener call in `notifyStart`, `notifyReward`, `notifyFailed` and `close`. The listener should observe the state that its callback describes.

The reward is the case that drives the extra flag. `close()` moves the status to closed, and that is the last thing the object knows. A caller that decides in `onClose`, or afterwards, whether to grant the reward can no longer tell from the status whether `notifyReward` ever happened. So I keep a separate `rewarded` boolean, set in `notifyReward` and read through `hasRewarded()`. It is cleared only when `bindView` attaches a fresh view, and `destroy` leaves it alone. The answer therefore survives `close()`. Ad networks commonly deliver the reward callback after the close callback, so I set `rewarded = true` unconditionally, even after close. The listener is already null by then, so no callback fires, but `hasRewarded()` still tells the truth.

Closing has two entry points. `close()` notifies `onClose`, then calls `reset()`, which calls `destroy()`. `destroy()` can also be called directly and is the real teardown: it unregisters, drops the view and nulls the listener. I set `STATUS_CLOSED` in both. In `close()` it is set before `onClose` so the listener sees it. In `destroy()` it is set after the teardown, so a direct `destroy()` does not leave the status at loaded while `adView` is already null. Setting it twice on the `close()` path is harmless.

Late events are the main edge case. After a close, a stray `notifyFailed` or `notifyStart` from the network would otherwise overwrite the status and make a dead object look failed or showing again. I route those three notifications through a small private `moveTo` that ignores changes once the status is `STATUS_CLOSED`. `bindView` does not go through it and assigns directly. After `destroy()` the view is null, so a later `loadView` really does attach a new view, and that object should then report loaded again. I considered making all transitions strictly forward-only, but that would block legitimate re-use after a reload. Closed is the only state that should be sticky against network callbacks.

I also add `isReady()`, `isShowing()` and `isClosed()` next to `getStatus()`. `isReady()` checks both `status == STATUS_LOADED` and `adView != null`. That second check matters because `adView` is a public field and can be nulled from outside. Once showing starts, `isReady()` turns false, which lets a caller avoid showing the same ad twice. These helpers only read state, so they cannot change any existing behaviour.

I keep the scope tight. `RewardListener` is implemented outside this class, so adding a status-changed callback would break every implementer. Callers can poll `getStatus()` from the callbacks they already receive. The `started` flag in `loadOnce` keeps its current meaning. A second `loadOnce` still returns early and touches nothing, so its status stays wherever it was. Callbacks, their order and the `adView.setState` calls are all unchanged.

A test should pin down the sequence above: -1 before anything, 1 after `loadView` with a non-null view, 2 after `notifyStart`, 3 after `notifyReward`, 5 after `close`, with `hasRewarded()` true throughout after the reward and still true after close. A second test should check that `notifyFailed()` after `close()` leaves the status at 5, and that `notifyReward()` after close still flips `hasRewarded()`. A third should check that `loadView` after `destroy()` returns the status to 1 and clears `hasRewarded()`. Finally, a test should show that `isReady()` is false when `loadOnce(null)` leaves `adView` null, because the status stays at -1 in that case.

@@ -18,8 +18,16 @@
     public String adUnitId = "";
     public AdRequest2 adView = null;
     public RewardListener listener = null;
-    public int status = -1;
+    public static final int STATUS_IDLE = -1;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_SHOWING = 2;
+    public static final int STATUS_REWARDED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_CLOSED = 5;
+
+    public int status = STATUS_IDLE;
     public boolean started = false;
+    public boolean rewarded = false;
 
     public void notifyInfo(RewardAdInfo info) {
         if(listener != null){
@@ -32,6 +40,8 @@
     }
 
     public void notifyReward() {
+        rewarded = true;
+        moveTo(STATUS_REWARDED);
         if(listener != null){
             listener.onReward();
         }
@@ -43,6 +53,8 @@
             adView.setAdUnitId(getAdUnitId());
             adView.load(adUnitId);
             adView.setState(1);
+            rewarded = false;
+            status = STATUS_LOADED;
         }
     }
 
@@ -74,6 +86,7 @@
         }
         adView = null;
         listener = null;
+        status = STATUS_CLOSED;
     }
 
     public String getAdUnitId(){
@@ -84,7 +97,29 @@
         return status;
     }
 
+    public boolean isReady() {
+        return status == STATUS_LOADED && adView != null;
+    }
+
+    public boolean isShowing() {
+        return status == STATUS_SHOWING || status == STATUS_REWARDED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    private void moveTo(int next) {
+        if (status == STATUS_CLOSED) return;
+        status = next;
+    }
+
     public void notifyStart() {
+        moveTo(STATUS_SHOWING);
         if(listener != null){
             listener.onStart();
         }
@@ -100,6 +135,7 @@
     }
 
     public void close() {
+        status = STATUS_CLOSED;
         if(listener != null){
             listener.onClose();
         }
@@ -107,6 +143,7 @@
     }
 
     public void notifyFailed() {
+        moveTo(STATUS_FAILED);
         if(listener != null){
             listener.onFailed();
         }
